The reward dialog always confirms itself after six seconds, and a host screen cannot change that. Let callers choose how long the countdown lasts, or turn automatic confirmation off and hide the countdown label. Dialogs that request nothing must keep six seconds.

The wait before the dialog confirms on its own is a local value of 6000 inside startCountDown, passed straight to GoldCoinCountDownTimer with a 1000 ms tick. Nothing outside that method can influence it, so a screen that wants users to have more reading time, or to decide entirely by themselves, has no way to say so. The value belongs to the dialog as a setting, with 6000 as its starting point.

I prefer a setter to another constructor argument. The class is already configured through setListener, and NewUserRewardManager constructs the dialog, sets its listener and then shows it, so one more optional call fits that sequence and existing callers keep compiling. Since the countdown is normally already running by the time a caller holds the object, storing a number would not be enough: the running timer has to be cancelled, the reference cleared so that the null check in startCountDown lets a new one through, and the countdown begun again at full length.

Today every dialog gets 6000. Afterwards, a dialog that never calls the setter still gets 6000, while passing 15000 right after construction replaces the timer with one of 15000 ms. Passing 0 needs its own path, because the platform's CountDownTimer finishes at once when started with a non-positive length, which would confirm immediately instead of never. So zero or less leaves the timer cancelled and makes the label invisible; INVISIBLE rather than GONE keeps the surrounding layout from shifting.

A null timer means a click or dismissal has ended the countdown, and the setter must not revive it, so it returns early; the same rule makes turning the countdown off final. A timer that has run out is probably still referenced, so a late call could confirm twice, which is why the method is documented for use before show(). Tests should pin down the default, a longer value, zero with no onConfirm, and a call after a click. The tick text probably follows the remaining time, but that still has to be checked for longer values.

@@ -238,9 +238,7 @@
     private void startCountDown() {
         // The null check stops a second call from starting another timer.
         if (this.countDownTimer == null) {
-            //此loop指gold2 dialog停留多长时间后自动点击继续提现按钮，单位为毫秒
-            int loopMillis = 6000;
-            // 6000 ms with 1000 ms ticks; the label is updated once per second. On finish the
+            // loopMillis with 1000 ms ticks; the label is updated once per second. On finish the
             // timer calls only listener.onConfirm, without the sound stop and timer clearing that
             // a click does.
             this.countDownTimer = new GoldCoinCountDownTimer(this, loopMillis, 1000);
@@ -249,9 +247,11 @@
     }
 
 
-    /**
-     * Null whenever no countdown is running. onClick and onDismiss cancel it and set it back to
-     * null.
+    //此loop指gold2 dialog停留多长时间后自动点击继续提现按钮，单位为毫秒
+    private int loopMillis = 6000;
+    /**
+     * Null whenever no countdown is running. onClick, onDismiss and setCountDownMillis cancel it
+     * and set it back to null.
      */
     private CountDownTimer countDownTimer;
     private ValueAnimator rotateAnimator;
@@ -401,8 +401,27 @@
      * @param listener 回调监听器
      */
     public void setListener(GoldCoinDialogListener listener) {
-        // If this is still null when the 6 s countdown ends, the auto-confirm is skipped by the
+        // If this is still null when the countdown ends, the auto-confirm is skipped by the
         // null check.
         this.listener = listener;
     }
+
+    /**
+     * 设置自动确认的倒计时时长，并重新开始倒计时，应在show()之前调用
+     * @param millis 毫秒数，小于等于0表示不自动确认
+     */
+    public void setCountDownMillis(int millis) {
+        // A countdown already ended by a click or dismissal is not started again.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        loopMillis = millis;
+        if (millis > 0) {
+            startCountDown();
+        } else {
+            countdownText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
